The application tracks only one activity, the latest created or resumed one. Once that activity is destroyed, the current activity becomes null even when other screens of the app are still alive. For example, if the top screen finishes while the app is in the background, nothing points back to the screen underneath. The app also has no record of all its open screens, so it cannot close them all together, for example on log-out. It also cannot tell whether it is currently visible to the user. We want full tracking of the live activities, including across rotation.

Today the application registers a small lifecycle callback that does one thing. It assigns currActivity whenever an activity is created or resumed. In onActivityDestroyed it sets currActivity to null, but only when the destroyed activity is the one currActivity points at. The started, paused, stopped and save-state callbacks are empty. The class comment gives the intended behaviour: A resumed, then B created and resumed, then A destroyed, leaves currActivity at B.

The weakness shows up in the opposite case. Suppose A is resumed, then B is created and resumed, and then B is destroyed while A is still alive and A is not resumed again afterwards. This happens when the app is in the background and B finishes from a callback, or when B finishes before it is ever resumed. Under the present lines currActivity becomes null, because the tracker knows nothing about A any more. ApiMainServiceImpl hands App.currActivity to the rest of the program, so anything that wants an activity to show a dialog or start a screen gets null even though a perfectly good activity exists. The cause is that a single reference cannot fall back to anything.

The same gap shows up in two other places. The application has no list of its open screens. A log-out flow, or any "close everything and go back to login" step, has no way to finish the activities it did not start itself. The tracker also ignores onActivityStarted and onActivityStopped, so nothing in the application can answer whether the user currently sees any of its screens. The code already has the hooks for all of this in the empty callbacks. It only needs to use them.

My plan is to keep an ordered list of the live activities next to currActivity. An activity moves to the end of the list when it is created or resumed. The end of the list is therefore always the most recently shown one, and currActivity is set to it. When an activity is destroyed it leaves the list. If it was currActivity, currActivity falls back to the new last entry, or to null when the list is empty. In the first example, A destroyed while B is current, the condition is false exactly as today and currActivity stays B. In the second example, B destroyed while A is alive, currActivity now becomes A instead of null. That is the one change in what existing readers of currActivity see.

I am keeping currActivity as the public static field it is, and I am only writing it from the tracker. Callers read it directly, and turning it into a method would break them for no gain. The list itself stays private. Callers get a snapshot through a static accessor that copies the list and wraps it as unmodifiable. Code that iterates it, or finishes activities while iterating, can then never hit a concurrent modification from the destroy callback removing entries.

There are also helpers for closing screens. One finishes every live activity. Another finishes every one except those of a given class, which is the usual shape of "back to the login screen". A lookup returns the newest live, not-finishing instance of a class. Both finishing methods work on a copy of the list and go from newest to oldest, so screens close in the order the user would back out of them. They skip activities that are already finishing, so calling them twice, or right after a screen called finish itself, does nothing extra. A null class in the "except" variant keeps nothing, and the plain variant is just that call. The activities leave the list only when onActivityDestroyed arrives. So right after a finish-all call the list still holds them, and currActivity still points at the newest of them until each is destroyed. I note this in the comment rather than clearing the list eagerly, because an activity that is finishing but not yet destroyed is still alive and may still be visible.

For the foreground question I count activities between onStart and onStop. Rotation needs care. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. A plain counter would drop from 1 to 0 and climb back to 1, and the app would look like it left the foreground for a moment. onActivityStopped can ask the activity whether it is stopping because of a configuration change. When it is, I skip the decrement and instead count one pending recreation. The next onActivityStarted uses up that pending recreation instead of incrementing.

I use a counter rather than a boolean for the pending recreations because in multi-window two visible activities can rotate at once, and a boolean would lose one of them. Take a single visible activity A as an example. The count is 1. The user rotates. A stops while changing configuration, so the count stays 1 and one recreation is pending. The new A starts, the pending count drops to 0, and the started count is still 1. If the user presses home instead, A stops normally, the count goes to 0, and the app reports that it is not in the foreground.

One edge case stays open. If an activity stops for a configuration change and its replacement never starts, the pending count would absorb the next ordinary start. The platform recreates the activity straight away in that situation, so I accept this. The opposite case, a background activity that is recreated lazily, does not matter: it was already stopped before the configuration changed, so its stop was counted normally and the flag was never set for it.

Threading is simple because all lifecycle callbacks run on the main thread. The list and both counters are only touched there, and the finishing helpers document that they must be called on the main thread too. I do not add synchronization: the activities themselves can only be finished on that thread anyway.

Holding activities in a static list raises the question of leaks. Every activity that enters the list through onActivityCreated leaves it in onActivityDestroyed, so the list holds nothing past the activity's own lifetime. An activity that is resumed but was somehow never seen by onActivityCreated is added by moveToTop and removed on destroy the same way. The old tracker already held the newest activity in a static field, so the lifetime story is no worse.

Other parts of the code have to follow. The tracker gets a broader name, since it now tracks more than the current activity, and the registration in onCreate changes with it. The comment on the tracker keeps the A-then-B example and adds the fallback case. The comment at the top of the file and the class comment say that the application now keeps track of its live activities. currActivity gains a comment stating what it holds. Three java.util imports come in for the list, the copy and the unmodifiable wrapper. Nothing about preferences, push, modules or routing changes.

A test should pin down four things. The first is the A-then-B case with A destroyed, where currActivity stays B. The second is the same setup with B destroyed, where currActivity becomes A and the snapshot holds only A. The third is that finishing all activities calls finish on each in newest-first order and skips one that is already finishing. The fourth is that a stop with a configuration change followed by a start leaves the foreground answer true, while an ordinary stop of the last started activity turns it false.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. At creation it records the status-bar height, sets up the data cache and
- * current-activity tracking, and registers services. It then builds and initializes every module
+ * activity tracking (the live activities in order, the current one, and whether the app is in the
+ * foreground), and registers services. It then builds and initializes every module
  * app listed in AppConfig, and finally starts routing, IM, optional push and the event service.
  * The module apps are created once by reflection and cached, and the same instances receive
  * initModuleData, initModuleApp, appTrimMemory and appTerminate. Much of the shared state lives in
@@ -35,9 +36,14 @@
 
 import io.github.prototypez.appjoint.AppJoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application: sets up the shared layers (services of every module, router, caches, IM and
- * push) and starts the event service that handles start-up, login and log-out events.
+ * push), keeps track of the live activities, and starts the event service that handles start-up,
+ * login and log-out events.
  */
 public class App extends BaseApp {
     private static final String TAG = "App";
@@ -47,7 +53,20 @@
     private static final String KEY_ENABLE_PRINT_LOGIN = "enablePrintLogin";
 
     public static Application app;
+    /**
+     * The most recently created or resumed activity that is still alive, or null when none is.
+     * Kept in step with the activity stack by ActivityTracker.
+     */
     public static Activity currActivity;
+    /**
+     * Live activities, least recently shown first and most recently created or resumed last. Only
+     * touched on the main thread, where the lifecycle callbacks run.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /** Activities between onStart and onStop, not counting a stop for a configuration change. */
+    private static int startedActivityCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private static int activitiesBeingRecreated;
     public static String customerUuid;
     public static String tokenId;
     public static String deviceToken = "";
@@ -89,7 +108,7 @@
             statusBarHeight = (int) (getResources().getDimensionPixelSize(statusBarId) / getResources().getDisplayMetrics().density);
         }
         ThridConstants.dataCache = new ASimpleCacheUtils(this);
-        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Module data runs before module app setup, so every module's services are registered
         // before any module initializes; this also puts IMainService in place for nimInit below.
         initModuleData(this);
@@ -189,6 +208,56 @@
      */
     public static void setEnablePrintLogin(boolean enable) {
         SharedPreferencesUtil.put(app, KEY_ENABLE_PRINT_LOGIN, enable ? "1" : "0");
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first and the current one last. Later
+     * lifecycle changes do not affect the returned list.
+     */
+    public static List<Activity> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Returns the newest live activity of the given class that is not finishing, or null if there
+     * is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Whether any activity of the app is started, that is, the app is visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example when the user logs out. Must be
+     * called on the main thread. The activities leave the stack as they are destroyed, so
+     * currActivity becomes null once the last one is gone.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not keep, newest first; a null keep finishes them
+     * all. Activities that are already finishing are skipped. Must be called on the main thread.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** Push registration, done once the user has agreed to the privacy terms. */
@@ -214,42 +283,64 @@
     }
 
     /**
-     * Keeps currActivity pointing at the latest created or resumed activity. For example, A is
-     * resumed, then B is created and resumed, then A is destroyed; currActivity stays B because
-     * only the matching activity clears it.
-     */
-    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+     * Keeps the activity stack, currActivity and the started count in step with the activity
+     * lifecycle. An activity moves to the top of the stack when it is created or resumed, and
+     * currActivity is set to it. For example, A is resumed, then B is created and resumed, then A is
+     * destroyed; currActivity stays B. If B is then destroyed while A is still alive, currActivity
+     * falls back to A instead of becoming null, even before A is resumed again.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activitiesBeingRecreated > 0) {
+                // The stop of the instance being replaced was not counted, so neither is this start.
+                activitiesBeingRecreated--;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops and restarts the activity; counting it would make the app look
+            // backgrounded for a moment.
+            if (activity.isChangingConfigurations()) {
+                activitiesBeingRecreated++;
+            } else {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (currActivity == activity) {
+                currActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
             currActivity = activity;
         }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            currActivity = activity;
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            if (currActivity == activity) {
-                currActivity = null;
-            }
-        }
     }
 }
